When the app has a long list of read message ids or fetched messages to report, the whole list goes out in a single broadcast. Once the list outgrows what Binder accepts in one transaction, sending fails and none of the entries reach the app.

Lists of any length should arrive completely and in order, as long as each single entry is small enough to send. It is acceptable for messagesWereRead and onSaveMessages to be called several times for one long list, and this should be documented. Short and empty lists must still produce exactly one broadcast, and the sender signatures must not change.

The senders messagesWereRead and saveMessages each make a single call to send and put their complete list into the extras of one Intent. Nothing looks at how large that list is. Extras travel through Binder, whose transaction buffer is 1 MB per process and is shared by every transaction in progress. A list that is too large therefore makes the send fail as a whole, and not even the first entry arrives.

These two senders are the ones to change because their payload grows with the number of entries. The neighbouring sendError and sendDeviceAddressUpdateFailed carry one string, and hideMessage carries one PushAction, so there is nothing in them to divide. SyncController passes both its fetched messages and its read ids as complete lists, so a long absence from the server is probably the situation in which the lists become large.

Take 20,000 ids of 36 characters each. A Parcel stores a string as UTF-16 with a length field and a terminator, so each id takes 80 bytes. Today all of them go into one Intent with about 1,600,000 bytes of ids, which is more than the buffer holds. With a bound of 128 * 1024, which is 131,072 bytes, one batch takes 1,638 ids. The list then becomes thirteen broadcasts, the last of which carries the remaining 344 ids.

The simplest remedy would be chunked with a fixed number of entries. That suits ids, which are short and probably similar in length, but not PushMessage, whose parcelled size depends on its content. A count that is safe for long messages would be wastefully small for short ones, and a generous count could still exceed the limit. I prefer to measure each entry by writing it to a Parcel and reading dataSize, because this is the form in which the entry travels. The same splitting function then serves both lists, and each sender only says how one entry is written.

The measured size is slightly lower than the real one, because the extras add a type marker per entry and some overhead of their own. The bound also has to leave room for other transactions of the same process. For both reasons I set it at one eighth of 1 MB instead of close to the limit. A lower bound only costs a few more broadcasts for very long lists, whereas a bound near the limit would bring the failure back under load.

The empty list needs care. Today an empty list still leads to one call of send with an empty extra, whereas chunked would return no chunks for it and the broadcast would silently disappear. I therefore start with one empty batch and fill it, so an empty input still gives exactly one broadcast. A short list also stays in that first batch and goes out as one broadcast with the same event name and the same extra key as now.

A single entry can be larger than the bound by itself. The check opens a new batch only if the current one already contains something, so such an entry gets a batch of its own and never leaves an empty batch in front of it. For example, three messages of 60,000 bytes become a batch of two and a batch of one, since 180,000 exceeds 131,072. A message of 200,000 bytes travels alone and can still fit into the buffer. One that exceeds the buffer on its own fails as it does today, and splitting a list cannot help there.

The visible difference is on the receiving side. The class comment promises one call per event, which is no longer true for a long list, so it has to say that messagesWereRead and onSaveMessages may be called more than once and that each call adds to the earlier ones. CustomPushBroadcastReceiver overrides messagesWereRead. It probably handles each id independently, but that still has to be checked. A handler that replaced its stored state with each call would keep only the last batch.

The signatures of both senders remain the same, and both still return Unit, so the calls in MessageReadWorker and SyncController compile as they are. The batches are ArrayList instances, which is the type that putStringArrayListExtra and putParcelableArrayListExtra require, so the separate copy of the id list is no longer needed. The Parcel used for measuring is recycled in a finally block, so it is returned even if writing an entry throws.

Tests should pin down that an empty list and a short list each give one broadcast, and that joining the extras of all broadcasts for a long list gives back the input in order, without gaps or duplicates. One more case should place an oversized entry between small ones and check that it stands alone. Because the measuring uses a real Parcel, these tests need Robolectric or a device, not the plain stubbed Android classes.

@@ -12,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.elvevan.android.push_lite.notification.entity.PushAction
 import com.elvevan.android.push_lite.repo.push.remote.model.PushMessage
 
 /**
  * The library reports to the app by broadcasts within the app's package, with actions
- * "<permissionsPrefix>.push.<EVENT>". A subclass registered for them gets one call per event.
+ * "<permissionsPrefix>.push.<EVENT>". A subclass registered for them gets one call per broadcast.
+ * Most events are one broadcast. A long list of read ids or of messages to save is divided over
+ * several, sent in list order, so messagesWereRead and onSaveMessages may be called more than once
+ * for it. Each call adds to the earlier ones and does not replace them.
  */
 abstract class PushBroadcastReceiver : BroadcastReceiver() {
 
@@ -96,6 +100,12 @@
         const val EXTRA_ACTION = "action"
         const val EXTRA_MESSAGES = "messages"
 
+        /**
+         * Upper bound for the parcelled list entries in one broadcast. The Binder transaction buffer
+         * is 1 MB and is shared by all transactions of a process, so this stays well below it.
+         */
+        private const val MAX_BATCH_BYTES = 128 * 1024
+
         fun sendDeviceAddressUpdated(context: Context, permissionsPrefix: String, deviceAddress: String) =
             send(context, permissionsPrefix, DEVICE_ADDRESS_UPDATED) { putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress) }
 
@@ -106,11 +116,14 @@
             send(context, permissionsPrefix, DEVICE_ADDRESS_UPDATE_FAILED) { putExtra(EXTRA_ERROR, errorStr) }
 
         /**
-         * The list is copied into an ArrayList because putStringArrayListExtra needs that type;
-         * onReceive reads it back with getStringArrayListExtra.
+         * A long list goes out as several broadcasts. Each batch is an ArrayList because
+         * putStringArrayListExtra needs that type; onReceive reads it back with
+         * getStringArrayListExtra.
          */
         fun messagesWereRead(context: Context, permissionsPrefix: String, messageIds: List<String>) =
-            send(context, permissionsPrefix, MESSAGES_READ) { putStringArrayListExtra(EXTRA_MESSAGE_IDS, ArrayList(messageIds)) }
+            splitBySize(messageIds) { writeString(it) }.forEach { batch ->
+                send(context, permissionsPrefix, MESSAGES_READ) { putStringArrayListExtra(EXTRA_MESSAGE_IDS, batch) }
+            }
 
         fun sendError(context: Context, permissionsPrefix: String, errorStr: String?) =
             send(context, permissionsPrefix, ERROR) { putExtra(EXTRA_ERROR, errorStr) }
@@ -126,10 +139,44 @@
             send(context, permissionsPrefix, HIDE_MESSAGE) { putExtra(EXTRA_ACTION, pushAction) }
 
         /**
-         * Hands messages fetched from the server to the app.
+         * Hands messages fetched from the server to the app, a long list in several broadcasts.
          */
         fun saveMessages(context: Context, permissionsPrefix: String, messages: ArrayList<PushMessage>) =
-            send(context, permissionsPrefix, SAVE_MESSAGES) { putParcelableArrayListExtra(EXTRA_MESSAGES, messages) }
+            splitBySize(messages) { writeParcelable(it, 0) }.forEach { batch ->
+                send(context, permissionsPrefix, SAVE_MESSAGES) { putParcelableArrayListExtra(EXTRA_MESSAGES, batch) }
+            }
+
+        /**
+         * Divides items, in order, into batches of at most MAX_BATCH_BYTES as measured with write.
+         * An item above that bound gets a batch of its own.
+         */
+        private fun <T> splitBySize(items: List<T>, write: Parcel.(T) -> Unit): List<ArrayList<T>> {
+            // The first batch exists from the start, so an empty list still gives one broadcast.
+            var batch = ArrayList<T>()
+            var batchSize = 0
+            val batches = mutableListOf(batch)
+            for (item in items) {
+                val itemSize = parcelledSize { write(item) }
+                if (batch.isNotEmpty() && batchSize + itemSize > MAX_BATCH_BYTES) {
+                    batch = ArrayList()
+                    batchSize = 0
+                    batches.add(batch)
+                }
+                batch.add(item)
+                batchSize += itemSize
+            }
+            return batches
+        }
+
+        private fun parcelledSize(write: Parcel.() -> Unit): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.write()
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         private fun send(context: Context, permissionsPrefix: String, event: String, extras: Intent.() -> Unit) {
             // With prefix "p" and event ERROR the action is "p.push.ERROR", whose last segment
